A plugin usage row can belong to a component, a component template or neither, but it offers no direct way to tell which. Callers must infer it from null getters. Let the row answer that itself, with existing getters and stored columns unchanged.

A ProcessPluginUsageMetadata row hands out its raw values one getter at a time, as getComponentTemplateName does by returning the field as it stands. Nothing says what kind of owner the process has, so that meaning lives only in which values happen to be null. The REST resource for automation plugins already works this way: it tests getComponent() against null before using the component, and it also reads the template name and id. Any other reader of these rows has to rediscover the same rule, and the case where there is no owner at all is easy to miss.

I want one answer with three possible values: component, component template, or none. A pair of boolean methods would be smaller, but a caller would still have to combine two negatives to recognise a process with no owner, and would have to know which answer wins if both are true. An enum nested in the class keeps the vocabulary next to the data it describes, and a getter computes it from the fields each time. I do not want a stored column for it, because that would change the table and could disagree with the values it is derived from.

The order of the checks matters. A row with a component and a template id of any value gives COMPONENT, which agrees with the resource looking at the component first. A row with no component and a template id set gives COMPONENT_TEMPLATE. Today a caller with a null component and a null template id has only those two nulls to interpret; with the new getter it gets NONE. I let the id decide and not the template name, since the id is what identifies a template and the name is a label. A null component with a null id and the name "web" therefore gives NONE.

Mapping is the one side effect to consider. The annotations sit on fields, so Hibernate should not take a computed getter for a column, and serialVersionUID is fixed at 1L, so the extra members do not alter it. A test should pin the three outcomes, the precedence when both owners are set, and the name-only row. Existing callers keep compiling and need not move over; before the resource does, its handling of the template values should be checked against the id rule.

@@ -27,6 +27,15 @@
 @Table(name="ds_plugin_usage_metadata")
 public class ProcessPluginUsageMetadata extends RecordMetadata {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of object that a process using a plugin command can belong to.
+     */
+    public enum OwnerKind {
+        COMPONENT,
+        COMPONENT_TEMPLATE,
+        NONE
+    }
 
     @NotNull
     @ManyToOne
@@ -115,6 +124,17 @@
         return componentTemplateName;
     }
 
+    /**
+     * Tells what the process belongs to. A component takes precedence over a component template,
+     * and a template counts only when its id is set.
+     */
+    public OwnerKind getOwnerKind() {
+        if (component != null) {
+            return OwnerKind.COMPONENT;
+        }
+        return componentTemplateId != null ? OwnerKind.COMPONENT_TEMPLATE : OwnerKind.NONE;
+    }
+
     public String getProcessType() {
         return type;
     }
